The mechanic search dialog sends a keyword with every request, but nothing lets the host screen choose it, so the list can only be narrowed by scrolling. Let the host start a new search by keyword on an open dialog. The list should start over with the new matches, and late results from an earlier search must not mix in, since that would offer mechanics who do not match.

The keyword is already part of the request: the comment on search() lists it next to the order, the page and the page size. Yet the comment on the field says it is only ever set to empty or restored from the bundle, and the field is private. The search capability is therefore wired through to the server call but cannot be reached. MechanicActivity keeps the dialog in a field and creates it with newInstance(order_id), so a public method on the dialog, which I call searchByKeyword, suits it better than another factory argument. A factory argument would only fix the keyword once, before the dialog opens.

Assigning the keyword and calling search() is not enough, because the paging state belongs to the previous search. Suppose 25 of 60 rows are loaded and the page is 0. If those values stay in place while the new first page is on its way, a scroll still finds total_items above the loaded count and moves on to page 1. The reply for page 0 would then be appended instead of replacing the list. So the new method sets page and total_items to 0, empties items and tells the adapter at once. The paging condition becomes 0 > 0, and nothing further is requested until the first page has arrived.

The other hazard is a reply still in flight. Today the success branch hands every result straight to onMechanicsFound. If the opening search answers after a search for "ana" has started, its unfiltered rows would land in the filtered list. I count searches in search_id, let each request remember the value it started with, and deliver a result only when the two still match. For the opening request, 0 against 0 delivers as now; once "ana" has been asked for, 0 against 1 drops the late rows. Comparing keywords would be weaker, because going from "ana" to "luis" and back would make an old "ana" reply look current. Cancelling the older call would probably surface as a failure and be reported as a server error, which is wrong for something the user did on purpose.

Scrolling does not touch the counter, so further pages of one search are delivered as before. An unsuccessful response to a superseded search still goes to Utility.SERVER_ERROR; I leave error reporting alone. The keyword is trimmed and null becomes empty, so "  ana " is sent as "ana" and clearing the text goes back to the empty keyword. The method needs the adapter, so it may only be called once the dialog's view exists, and its comment says so. The comments on the keyword field and on how successful replies are handled also need to follow the new behaviour.

A test should hold back the opening reply, call searchByKeyword("ana"), answer the two requests in reverse order and expect only the rows for "ana". A second one should load two pages, search again, and check that the next request asks for page 0 and that the old rows are gone before any reply comes. Calling search() directly should still deliver its result as it does now.

@@ -4,7 +4,9 @@
  * RecyclerView whose MechanicAdapter shares the items list. It then either restores that state
  * from the saved bundle or starts the first search. Each search enqueues an asynchronous request
  * for the current page, and a successful reply goes to onMechanicsFound, which replaces the list
- * on page 0 and appends to it otherwise. The scroll listener advances the page and searches again
+ * on page 0 and appends to it otherwise. The host can start over with another keyword through
+ * searchByKeyword; successful replies to requests made before that are dropped. The scroll
+ * listener advances the page and searches again
  * while total_items exceeds the loaded count.
  */
 package com.teltevo.tallerbike.dialog.mechanic;
@@ -71,9 +73,15 @@
      */
     private int total_items;
     /**
-     * Sent with every request; here it is only set to empty or restored from the bundle.
+     * Sent with every request; empty at first, then set by searchByKeyword or restored from the
+     * bundle.
      */
     private String keyword;
+    /**
+     * Incremented by searchByKeyword, so a reply can tell whether its search is still the current
+     * one. Loading further pages leaves it unchanged.
+     */
+    private int search_id;
 
     public interface OnSearchMechanicDialogListener {
 
@@ -211,10 +219,27 @@
     }
 
     /**
+     * Starts a new search from the first page with the given keyword; null or blank text searches
+     * with the empty keyword. Call it only once the dialog's view has been created.
+     */
+    public void searchByKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.search_id++;
+        this.page = 0;
+        // Cleared right away, so that scrolling the old rows cannot advance the page before the
+        // new first page arrives.
+        this.total_items = 0;
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
      * Builds the request from the stored token and company id, this order, the current page, the
      * page size and the keyword; results arrive later on the callback.
      */
     public void search() {
+        final int requested_search_id = search_id;
         Call<MechanicResult> call;
         call = ApiAdapter.getApi().searchMechanics(
                 Config.getToken(),
@@ -231,7 +256,10 @@
                 if (response.isSuccessful()) {
                     // Passes the page of mechanics and the server total on; HTTP errors and
                     // transport failures both go to Utility.SERVER_ERROR tagged with "search".
-                    onMechanicsFound(response.body().getResult(), response.body().getTotal_items());
+                    // Results of a search that a newer keyword has replaced are dropped.
+                    if (requested_search_id == search_id) {
+                        onMechanicsFound(response.body().getResult(), response.body().getTotal_items());
+                    }
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "search");
                 }
